The Happening Now screen always opens on its first tab, even when nothing is live there and another section is. The viewer has to spot the live tag and switch by hand. Until the viewer has changed tab, the screen should show a live tab whenever there is one, both when it comes up and when a section goes live or stops being live while it is open. A tab that is already live should not be left for another. Once the viewer has switched tabs, the screen must never move them, including after a rotation. Live tags and list reloads stay as they are.

The live state of a section currently reaches the viewer in one way only, the tag on its tab. In the socket handler each of the three branches finds the tab, sets the tag's visibility to visible or gone, and goes on to the child fragment. Nothing there touches the pager, and the page listener's onPageSelected body is empty, so the screen neither reacts to live state nor knows whether the viewer has ever changed page.

The cost shows when the first tab is the quiet one. Take agenda, lounge and rooms all present, with only the lounge live. The pager starts at index 0, the agenda, and the lounge tag lights up at index 1. The viewer sits on a page where nothing is happening, on a screen whose whole purpose is what is happening now. If the lounge goes live a minute later, the same thing happens: tag on, page unchanged.

Two rules keep this from becoming irritating. The pager moves only while the viewer has not changed tab, and it never leaves a tab that is itself live. With agenda and lounge both live, the viewer stays on index 0. With the viewer moved to the lounge and the agenda then going live as well, they stay on the lounge. If the lounge then ends while the agenda is still live, the pager goes to the agenda, because the page being shown no longer qualifies.

I need to know which tabs are live, and I want no second record of it. The file's opening comment says that tab positions are never stored, and a stored set of live indexes would go against that and could drift from what is displayed. The tag already holds the answer, so I read its visibility for each entry in fragmentList and take the visible ones. In the lounge-only example that gives a list holding 1, the current item is 0, which is not in the list, and the pager goes to 1. If no tag is visible the list is empty and the pager is left alone.

The three socket branches then share one step: set the tag for this index, and reconsider which page to show. Today each branch spells out the tag lookup twice, once per outcome. Adding the page decision to each by hand would mean three more copies of something that has to behave identically, so one small function taking the index and the live value replaces each of those conditionals. The visibility it sets is the same as now, visible for true and gone for false.

Its position in each branch matters as well. It stands where the conditional stood, so in the rooms and lounge branches it still comes after the early return for an index of -1, and in the session branch it is still inside the hasAgenda check. The page change therefore happens before the child fragment is looked up and reset. That is close to what already happens when a viewer is on a tab as its broadcast arrives: the page is selected first and the reload follows.

For the first showing, the obvious spot is onViewCreated, once the tags have their starting values. I don't want it there, because the framework restores view state after onViewCreated, and a ViewPager restores its own current page as part of that. A choice made earlier could be overwritten by the old page. onStart runs after the restore and after the tags have been given their stored values, so the decision made there is the last word. It also runs when the screen returns from the background, which is harmless: if the viewer has picked a tab, or the current page is live, nothing moves.

Telling the viewer's choice from other page changes is the delicate part. onPageSelected fires for a swipe, for a tap on a tab, for the restore and for my own move. A restore happens before the fragment is resumed, so requiring isResumed rules it out. My own move can happen while resumed, when a broadcast arrives, so a flag is raised around it. ViewPager dispatches onPageSelected from inside the call that sets the current item, even when it scrolls smoothly, so raising the flag before and lowering it after is enough.

I considered watching the scroll state for dragging instead, since the listener offers that callback too. It recognises swipes but misses tab taps, which go through the pager without a drag, so it would need a second listener on the tab layout. One check in onPageSelected covers both.

The choice also has to survive recreation. The field lives on the fragment instance, so it lasts when only the view is rebuilt, but a rotation normally makes a new instance and would forget it. Suppose the viewer goes to the lounge and then back to the agenda at index 0, rotates, and rooms goes live. Without saved state the new instance would believe nobody had chosen and would move them to rooms. So the value is written in onSaveInstanceState and read back in onCreate, which runs once per instance and so cannot reset a choice made later.

There are limits I accept. Tapping the tab that is already selected changes no page, so it does not count as a choice, and neither does scrolling a list inside a page. Someone reading the agenda without ever having switched can therefore be moved when another section goes live. The task asks for exactly that, and a single switch ends it for good. The moving flag and the picked flag stay private, so nothing outside the class can come to depend on them.

Other code compares a fragment's cameFrom value with this class's simple name, and that is unaffected because the class name stays. Putting a companion object in the class for the saved-state key does not alter the simple name either. The child fragments may do work of their own when their page becomes selected; if so, a move from here probably triggers it just as a tap does, and that is worth checking once on a device for the lounge and rooms pages.

Tests should pin the decision down with real indexes. With three tabs and only the lounge tag on, the pager is at 1 after start. With no tag on, it stays at 0. With agenda and rooms both on, it stays at 0. With the fragment resumed on 0, a lounge broadcast with live set to true moves it to 1, and a later broadcast for rooms leaves it there.

The second group concerns the viewer's choice. After a page change while resumed, a broadcast that turns another tag on must change the tag and leave the current item alone, before and after recreating the activity. One more case is easy to get wrong: after an automatic move from 0 to 1, the screen must still be willing to move again when the lounge ends and rooms is live. That fails if the automatic move is mistaken for the viewer's own.

@@ -2,7 +2,8 @@
  * Builds a screen whose tabs are agenda, lounge and rooms, chosen from the host activity's
  * state-call web tabs and the viewer's profile, and mounts them in a ViewPager with custom tab
  * views that carry a live tag. Live tags start from stored preference flags. Socket broadcasts
- * delivered over EventBus later update the tags and make the matching child fragment reload. Tab
+ * delivered over EventBus later update the tags and make the matching child fragment reload. Until
+ * the viewer picks a tab, the pager is kept on a live one, judged by those tags. Tab
  * positions are never stored: onViewCreated and the socket handler each recompute a tab's index
  * from hasAgenda, hasLounge and hasRooms, so those rules must match the order in which
  * onViewCreated adds the tabs. EventBus registration follows onStart and onStop, the refresh timer
@@ -72,6 +73,24 @@
      */
     private var socketHandler: ChannelSocketHandler? = null
     private val socketViewModel: SocketViewModel by viewModels()
+    /**
+     * True once the viewer has changed tab. From then on the screen never changes tab by itself.
+     * It is kept in the saved state, so a recreated fragment still respects the choice.
+     */
+    private var viewerPickedTab: Boolean = false
+    /**
+     * True only while showLiveTab changes the page, so that change is not taken for the viewer's.
+     */
+    private var movingToLiveTab: Boolean = false
+
+    private companion object {
+        const val STATE_VIEWER_PICKED_TAB = "viewer_picked_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewerPickedTab = savedInstanceState?.getBoolean(STATE_VIEWER_PICKED_TAB, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,13 +173,7 @@
 
                       // The agenda tab is always added first, so when it exists it is at index 0.
                       if (hasAgenda) {
-                        if (event) {
-                            //live
-                            fragmentLayoutBinding.tabLayout.getTabAt(0)?.customView?.findViewById<LinearLayout>( R.id.liveTagIcon)?.visibility = View.VISIBLE
-                        } else {
-                            //no
-                            fragmentLayoutBinding.tabLayout.getTabAt(0)?.customView?.findViewById<LinearLayout>(R.id.liveTagIcon)?.visibility = View.GONE
-                        }
+                        onTabLiveChanged(0, event)
 
                         // Index 0 holds a SessionHappeningNowFragment whenever hasAgenda is true,
                         // so the cast matches what onViewCreated added.
@@ -189,13 +202,7 @@
                     // No rooms tab exists, so there is no tag to change and no fragment to reload.
                     if (roomsIndex == -1) return
 
-                    if (liveRoom) {
-                        //live
-                        fragmentLayoutBinding.tabLayout.getTabAt(roomsIndex)?.customView?.findViewById<LinearLayout>(  R.id.liveTagIcon)?.visibility = View.VISIBLE
-                    } else {
-                        //no
-                        fragmentLayoutBinding.tabLayout.getTabAt(roomsIndex)?.customView?.findViewById<LinearLayout>( R.id.liveTagIcon)?.visibility = View.GONE
-                    }
+                    onTabLiveChanged(roomsIndex, liveRoom)
 
                     val roomsFragment = fragmentList[roomsIndex].fragment as RoomsFragment
 
@@ -235,13 +242,7 @@
                     }
                     if (loungeIndex == -1) return
 
-                    if (liveLounge) {
-                        //live
-                        fragmentLayoutBinding.tabLayout.getTabAt(loungeIndex)?.customView?.findViewById<LinearLayout>(  R.id.liveTagIcon)?.visibility = View.VISIBLE
-                    } else {
-                        //no
-                        fragmentLayoutBinding.tabLayout.getTabAt(loungeIndex)?.customView?.findViewById<LinearLayout>( R.id.liveTagIcon)?.visibility = View.GONE
-                    }
+                    onTabLiveChanged(loungeIndex, liveLounge)
 
                     val fragment = fragmentList[loungeIndex].fragment as LoungeFragment
 
@@ -272,6 +273,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The pager's saved page is restored before onStart, so the restore cannot overwrite the
+        // page chosen here.
+        showLiveTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWER_PICKED_TAB, viewerPickedTab)
+    }
+
+    private fun liveTagAt(tabIndex: Int): View? =
+        fragmentLayoutBinding.tabLayout.getTabAt(tabIndex)?.customView?.findViewById<LinearLayout>(R.id.liveTagIcon)
+
+    /**
+     * Shows or hides the live tag of one tab, then checks whether the pager should move.
+     */
+    private fun onTabLiveChanged(tabIndex: Int, isLive: Boolean) {
+        liveTagAt(tabIndex)?.visibility = if (isLive) View.VISIBLE else View.GONE
+        showLiveTab()
+    }
+
+    /**
+     * Moves the pager to the first live tab, unless the viewer has picked a tab or the current one
+     * is live already. Live tabs are read from the tags, so no positions are stored.
+     */
+    private fun showLiveTab() {
+        if (viewerPickedTab) return
+
+        val liveIndexes = fragmentList.indices.filter { liveTagAt(it)?.visibility == View.VISIBLE }
+        if (liveIndexes.isEmpty() || fragmentLayoutBinding.viewPager.currentItem in liveIndexes) return
+
+        // ViewPager calls onPageSelected before this assignment returns, so the flag covers it.
+        movingToLiveTab = true
+        fragmentLayoutBinding.viewPager.currentItem = liveIndexes.first()
+        movingToLiveTab = false
     }
 
 
@@ -442,6 +478,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A restored page arrives before the fragment is resumed, and showLiveTab raises
+                // its flag, so what remains is a swipe or a tab tap by the viewer.
+                if (isResumed && !movingToLiveTab) {
+                    viewerPickedTab = true
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
